The feedback screen forgets everything when the merchant leaves it before sending. Someone who has chosen a type and written a long description, then presses back to check an order number, returns to an empty form and has to start again.

Unsent feedback should survive leaving the screen and restarting the app: on the next visit, the chosen type and the written text should be there, ready to edit or submit. Once feedback has been sent successfully, the next visit must start blank. Picked photos and videos do not need to be remembered.

The form state lives only in the activity instance. `feedbackType` is a plain field that starts as an empty string, and the text lives in the `etFeedback` view. `initContent` inflates the layout, registers its listeners and reads nothing back from earlier visits. The only way the screen closes itself is `finish()` in `onNext`, but the user can also press back at any time, and then the instance is destroyed together with whatever was entered.

Instance state does not solve this. Android restores saved view state when it recreates an activity after a configuration change or process death, but not after the user has closed it with back. `MineFragment` opens the screen through `FeedbackActivity.start`, which passes only a context, so a new visit has no source for the old input. The draft therefore has to be stored outside the activity. A small private `SharedPreferences` file fits two short strings and also survives a restart of the app. Holding the draft in a `ViewModel` would not help, because it is cleared when the activity finishes.

I save in `onPause` rather than `onStop` or on every keystroke. `onPause` runs before another activity resumes, so a user who presses back and quickly opens feedback again gets a new instance that already reads the latest values. The old instance's `onStop` can come after the new instance's `onCreate`, which would leave a window where the new screen shows stale input. A text watcher would write far more often for very little gain.

The type needs some care because of how it is represented. The checked-change listener has three branches that each copy a button's tag into `feedbackType`. Restoring needs the opposite lookup, from a stored tag to a button. If I wrote a second `when` for that, the two mappings could drift apart. So I put the three buttons into one list, `typeButtons`, and use it in both directions: the listener finds the button by id, and the restore code finds it by tag.

The listener keeps its behaviour. With `R.id.rb_other_problem` checked, the present code assigns `mBinding.rbOtherProblem.tag as String`, and the lookup finds the same button and assigns the same tag. With -1 after a cleared check, no branch matches today and the type is left alone; `firstOrNull` returns null for -1, so the assignment is skipped as well. The cast to `String` stays in place, so a button with a missing or wrong tag still fails loudly when it is checked.

On restore I call `radioGroup.check` instead of setting `feedbackType` directly. That makes the button visibly checked and lets the listener fill in the field, so the display and the submitted value cannot disagree. It means that the restore must run after the listener is registered. I also place it after `submitText.attach`, because `attach` probably watches the input to decide whether the button is usable, and a text change made after that call reaches such a watcher.

The text goes back in through `etFeedback.etContent`, the inner field that is already handed to `submitText.attach`. Judging by its name it is probably an ordinary `EditText`, so `setText` is the natural call. I read the text for the draft with `mBinding.etFeedback.text.toString()`, the same expression that the submit handler uses, so what is saved is what would have been sent.

Clearing after success has a trap. `onNext` calls `finish()`, and finishing a resumed activity triggers `onPause`, which would write the text that was just sent back into the preferences. Clearing the preferences alone would therefore achieve nothing in the usual case. I set a `submitted` flag before clearing, and `onPause` skips saving when it is true. If the response arrives while the screen is already paused, the earlier pause has stored a draft, and the clear in `onNext` removes it.

As an example, suppose the tag of `rbProductAdvice` is "1", and the user checks that button, types "Add a dark theme" and presses back. Under the present lines the next visit starts with `feedbackType` empty and no text, and the submit handler treats the empty type as no type chosen. Under the new lines `onPause` stores "1" and "Add a dark theme", and the next `initContent` checks the product advice button, which sets `feedbackType` to "1", and fills in the text. If the user submits and the request succeeds, both entries are gone and the following visit is blank.

Partial drafts work without special handling. If only the type is chosen, the stored text is empty and the field is left untouched. If only text is written, the stored type is empty and should match no button tag, so nothing is checked. A user who deletes the text and leaves overwrites the old draft with an empty one, so deleted text does not come back. If a later release changes the tags, an old stored type matches nothing, and the user simply picks a type again.

I leave the picked media out. The submission also sends the grid's `picFiles`, but those refer to files on the device that may be moved or deleted between visits, and a draft pointing at missing files would fail at upload time. One more limit is that the preferences belong to the app and not to a signed-in account. If several merchants share a device, sign-out should probably clear this file too, and that still has to be checked against how the app handles other local data.

A failed request needs nothing new, because `onNext` does not run and the flag stays false, so leaving after an error still saves the draft. If the user leaves during an upload, the request is tied to `ON_DESTROY`, so its callback may never run even though the server may have accepted the feedback. The draft then reappears on the next visit. I prefer that to dropping text that may not have arrived.

Tests should pin down four things: type and text return after the activity is finished and launched again, a successful submission leaves the next launch blank, a failed one keeps the draft, and clearing the text before leaving keeps it cleared. `FeedbackTest` launches this screen from a tap on the feedback item, and since drafts now persist between launches, its setup should probably empty the draft preferences so that one case cannot prefill the next.

@@ -5,12 +5,17 @@
  * each chosen path back to the grid. The submit button checks the type, then the text, before
  * sending the text, type and the grid's picFiles. The request is tied to ON_DESTROY so its
  * callbacks stop when the activity is destroyed.
+ * The type and text of unsent feedback are kept as a draft: stored whenever the screen is paused,
+ * put back when it is opened again, and dropped once a submission succeeds. Picked media is not
+ * part of the draft.
  */
 package com.prilator.bgw.merchant.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -43,29 +48,34 @@
      */
     private var feedbackType: String = ""
 
+    /**
+     * The buttons a type can be chosen with. Used both to read the type of a checked button and to
+     * find the button of a stored type.
+     */
+    private val typeButtons: List<View> by lazy {
+        listOf(mBinding.rbProductAdvice, mBinding.rbFunctionException, mBinding.rbOtherProblem)
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by finish does not store the
+     * sent text as a draft again.
+     */
+    private var submitted = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         setTitleRes(R.string.feedback)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         // The feedback type is stored in the tag of the checked radio button
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each of the three buttons must carry a String tag or the cast throws
-                // ClassCastException. Any other checked id, such as -1 after a cleared check,
-                // matches no branch and leaves the previous type in place.
-                R.id.rb_product_advice -> {
-                    feedbackType = mBinding.rbProductAdvice.tag as String
-                }
-
-                R.id.rb_function_exception -> {
-                    feedbackType = mBinding.rbFunctionException.tag as String
-                }
-
-                R.id.rb_other_problem -> {
-                    feedbackType = mBinding.rbOtherProblem.tag as String
-                }
-
-            }
+        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Each of the three buttons must carry a String tag or the cast throws. Any other
+            // checked id, such as -1 after a cleared check, matches no button and leaves the
+            // previous type in place.
+            typeButtons.firstOrNull { it.id == checkedId }?.let { feedbackType = it.tag as String }
         }
 
         // The click position is ignored, so every grid cell opens the same album; it allows videos
@@ -97,6 +107,9 @@
             }
 
         mBinding.submitText.attach(mBinding.etFeedback.etContent)
+        // Runs after the radio listener and the submit button are attached, so both of them see the
+        // restored values as if the user had entered them.
+        restoreDraft()
         mBinding.submitText.setOnClickListener {
             // The type is checked before the text, so with both missing only the select-type toast
             // is shown.
@@ -120,14 +133,56 @@
                         super.onNext(data)
                         // The screen closes only on a successful result; on error it stays open
                         // with the entered data intact.
+                        submitted = true
+                        clearDraft()
                         finish()
                     }
                 })
         }
     }
 
+    /**
+     * Saves here rather than in onStop, because a new instance of this screen can be created before
+     * the old one is stopped and would then read an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /** Empty values are stored too, so text the user has deleted does not come back. */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TYPE, feedbackType)
+            .putString(KEY_DRAFT_CONTENT, mBinding.etFeedback.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val type = draftPrefs.getString(KEY_DRAFT_TYPE, null)
+        if (type != null) {
+            // Checking the button also sets feedbackType through the radio group's listener. A type
+            // that no button carries any more is ignored.
+            typeButtons.firstOrNull { it.tag == type }?.let { mBinding.radioGroup.check(it.id) }
+        }
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            mBinding.etFeedback.etContent.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object FeedbackLauncher {
         const val MAX_CONTENT_LENGTH = 2000
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
 
         @JvmStatic
         fun start(context: Context) {
